When the engine fails to build, JxBrowser gets disabled twice. The crash handler turns it off, and the initialization step then checks the failure flag and turns it off again. Each call schedules its own preference write, save and "disabled" log message.

The preference code also repeats itself. Two places spell out the same null, contains and getBoolean check, and two places use the same save-and-log block. A failed start should disable JxBrowser and write the preference once. Preference reads and saves should each be written in one place, so the rules cannot drift apart.

The manager reads and writes the plugin preference store in several spots, and each spot spells out the whole sequence by hand. `initJxBrowserEnabledPreference` treats the enabled flag as on only when the store is non-null, the key exists and `getBoolean` returns true. It does this with a local variable, an `if` and a separate return. `initRemoteDebuggingPreference` repeats that same null, contains and getBoolean chain for the remote debugging flag, then adds a check for the port key. The two checks say the same thing in two layouts.

Writing has the same problem. `enableJxBrowserOnFirstLaunch` casts the store to `IPersistentPreferenceStore`, calls `save()` and logs an `IOException` with "Error occurred while saving preferences.". The runnable in `disableJxBrowser` does the identical cast-save-catch, except that it logs "Error occurred while saving browser preferences.".

The more concrete weakness is in the failure path. When `buildJxEngine` catches one of its listed exceptions, it calls `handleEngineCrash`. That sets `initializationFailure` to true and calls `disableJxBrowser`. Control then returns to `initializeJxEngine`, which checks `initializationFailure` and calls `disableJxBrowser` a second time.

Take an `EngineInitializationException` thrown while building off the display thread. The first call clears `jxBrowserEnabled` and queues an `asyncExec` runnable. The second call clears the already false flag and queues a second runnable. Both runnables find the enabled key present, both set it to false, both save the store and both log "JxBrowser has been disabled as it could not be initialized.". The result is one failure, two saves and two identical info lines.

The check in `initializeJxEngine` never adds anything. A build that throws a listed exception has already gone through `handleEngineCrash`. A build that throws anything else propagates out of `buildJxEngine` before the check runs. A successful build sets `initializationFailure` to false. So whenever the check fires, JxBrowser is already disabled and its write already queued. The crash handler's own comment already says a failed start turns JxBrowser off and writes the preference.

I could instead make `handleEngineCrash` stop disabling and leave that to `initializeJxEngine`. But the crash listener attached after a successful build also goes through `handleEngineCrash`, and a runtime crash must still disable. Keeping the disable in the handler and dropping the second call is an arrangement where both paths act exactly once.

I keep the `initializationFailure` field and its assignments. The field still records what happened, and test helpers set fields by name through reflection, so removing it could break them.

For reading, I introduce a small private helper that returns true only when the store exists, holds the key and the key's boolean value is true. `initJxBrowserEnabledPreference` becomes a single return through it. The "missing key counts as disabled" comment stays accurate, because a missing key gives false.

`initRemoteDebuggingPreference` becomes an early return: leave when the builder is null, when the flag helper says no, or when the port key is absent. Otherwise it reads the port and adds the switch and debugging port as before. Dereferencing `preferences` for the port check is safe, because the helper can only return true with a non-null store.

For example, take a store with the remote debugging flag true and the port 9222. Today the builder receives the allow-origins switch for port 9222 and `remoteDebuggingPort(9222)`, and it receives exactly the same afterwards. With the flag true but no port key, both versions leave the builder untouched. With the enabled key absent, `initJxBrowserEnabledPreference` returns false before and after.

For writing, I add a private helper that performs the cast and `save()` and logs a failure with a message passed in. Each caller passes its current text, so the two distinct log messages are preserved word for word.

I deliberately give the save helper no null guard or type check. Both callers already dereference `preferences` just before saving, and a store that is not persistent still fails on the cast as it does today. The change is purely structural on that side.

While rewriting `disableJxBrowser` I flatten its nesting. It returns early when `Display.getCurrent()` is non-null, which is the display-thread case where only the in-memory flag is cleared. It then queues the runnable at the top level. The runnable still tests `preferences.contains(PROP_JX_BROWSER_ENABLED)` before writing, so a store never set up by the first-launch code is still left alone, and the info log still runs whether or not the key exists.

The comments have to follow the change. `initializeJxEngine` now says that a failed build already disables JxBrowser through `handleEngineCrash`. The build's comment mentions that the handler also disables. The crash handler's comment states that it is the only place a failure turns JxBrowser off, so a failed start schedules the write once. The other comments around the touched lines stay true as written.

Callers notice little. `getJxBrowserEnabled` still reports false after a failure, and `getJxEngine` and `validateEngineInitialization` still give null and false. The one observable difference is a single preference save and a single "disabled" info line per failed start instead of two.

A test should build with a failing engine and assert that the disable runnable is scheduled once: the store is saved once and the enabled key ends up false. It should also cover the read helper through both callers. A missing key and a false value must give disabled, and the debugging switch must appear only when the flag is true and a port is stored.

@@ -115,12 +115,9 @@
 			return;
 		}
 		// Create and provide the engine options to create an instance of the JxBrowser engine.
+		// A failed build disables JxBrowser and its stored preference through handleEngineCrash(),
+		// so nothing more is needed here.
 		buildJxEngine();
-
-		// Disable JxBrowser if it fails to initialize.
-		if (initializationFailure) {
-			disableJxBrowser();
-		}
 	}
 
 	/**
@@ -146,7 +143,7 @@
 			});
 			// Reached only after the engine was created and the crash listener attached; any
 			// listed exception instead goes through handleEngineCrash(), which sets the failure
-			// flag.
+			// flag and disables JxBrowser.
 			initializationFailure = false;
 		} catch (GeneralSecurityException | EngineInitializationException | EnvironmentException |
 				IllegalArgumentException e) {
@@ -205,21 +202,18 @@
 
 		// The preference is written through the SWT display thread; when this already runs on a
 		// display thread, only the in-memory flag is cleared.
-		if (Display.getCurrent() == null) {
-			Display.getDefault().asyncExec(() -> {
-				// The stored value is only changed when the key exists, so a store never set up by
-				// enableJxBrowserOnFirstLaunch() is left untouched.
-				if (preferences.contains(PROP_JX_BROWSER_ENABLED)) {
-					preferences.setValue(PROP_JX_BROWSER_ENABLED, false);
-					try {
-						((IPersistentPreferenceStore) preferences).save();
-					} catch (IOException e) {
-						logger.error("Error occurred while saving browser preferences.", e);
-					}
-				}
-				logger.info("JxBrowser has been disabled as it could not be initialized.");
-			});
-		}
+		if (Display.getCurrent() != null) {
+			return;
+		}
+		Display.getDefault().asyncExec(() -> {
+			// The stored value is only changed when the key exists, so a store never set up by
+			// enableJxBrowserOnFirstLaunch() is left untouched.
+			if (preferences.contains(PROP_JX_BROWSER_ENABLED)) {
+				preferences.setValue(PROP_JX_BROWSER_ENABLED, false);
+				savePreferences("Error occurred while saving browser preferences.");
+			}
+			logger.info("JxBrowser has been disabled as it could not be initialized.");
+		});
 	}
 
 	/**
@@ -240,11 +234,7 @@
 		if (preferences != null && !preferences.contains(PROP_JX_BROWSER_INITIALIZED)) {
 			preferences.setValue(PROP_JX_BROWSER_INITIALIZED, true);
 			preferences.setValue(PROP_JX_BROWSER_ENABLED, true);
-			try {
-				((IPersistentPreferenceStore) preferences).save();
-			} catch (IOException e) {
-				logger.error("Error occurred while saving preferences.", e);
-			}
+			savePreferences("Error occurred while saving preferences.");
 		}
 	}
 
@@ -253,13 +243,30 @@
 	 * @return JxBrowser enabled.
 	 */
 	private boolean initJxBrowserEnabledPreference() {
-		boolean jxBrowserEnabled = false;
 		// A missing key counts as disabled.
-		if (preferences != null && preferences.contains(PROP_JX_BROWSER_ENABLED) 
-				&& preferences.getBoolean(PROP_JX_BROWSER_ENABLED)) {
-			jxBrowserEnabled = true;
-		}
-		return jxBrowserEnabled;
+		return isPreferenceEnabled(PROP_JX_BROWSER_ENABLED);
+	}
+
+	/**
+	 * Returns whether a boolean preference is stored and set to true.
+	 * A missing preference store or a missing key counts as false.
+	 * @param key preference key
+	 * @return true only when the key exists and holds true
+	 */
+	private boolean isPreferenceEnabled(String key) {
+		return preferences != null && preferences.contains(key) && preferences.getBoolean(key);
+	}
+
+	/**
+	 * Saves the preference store, logging a failure with the given message.
+	 * @param errorMessage message logged if the save fails
+	 */
+	private void savePreferences(String errorMessage) {
+		try {
+			((IPersistentPreferenceStore) preferences).save();
+		} catch (IOException e) {
+			logger.error(errorMessage, e);
+		}
 	}
 
 	/**
@@ -291,14 +298,14 @@
 	 * @param jxEngineOptions GN JxBrowser EngineOptions
 	 */
 	private void initRemoteDebuggingPreference(EngineOptions.Builder jxEngineOptions) {
-		if (jxEngineOptions != null && preferences != null && 
-				preferences.contains(PROP_JX_BROWSER_REMOTE_DEBUGGING_ENABLED) &&
-				preferences.getBoolean(PROP_JX_BROWSER_REMOTE_DEBUGGING_ENABLED) &&
-				preferences.contains(PROP_JX_BROWSER_REMOTE_DEBUGGING_PORT)) {
-			int remoteDebuggingPort = preferences.getInt(PROP_JX_BROWSER_REMOTE_DEBUGGING_PORT);
-			jxEngineOptions.addSwitch("--remote-allow-origins=http://localhost:" + remoteDebuggingPort)
-					.remoteDebuggingPort(remoteDebuggingPort);
-		}
+		// Remote debugging is only switched on when its flag is stored as true and a port is stored.
+		if (jxEngineOptions == null || !isPreferenceEnabled(PROP_JX_BROWSER_REMOTE_DEBUGGING_ENABLED)
+				|| !preferences.contains(PROP_JX_BROWSER_REMOTE_DEBUGGING_PORT)) {
+			return;
+		}
+		int remoteDebuggingPort = preferences.getInt(PROP_JX_BROWSER_REMOTE_DEBUGGING_PORT);
+		jxEngineOptions.addSwitch("--remote-allow-origins=http://localhost:" + remoteDebuggingPort)
+				.remoteDebuggingPort(remoteDebuggingPort);
 	}
 
 	private RenderingMode initRenderingMode() {
@@ -356,8 +363,8 @@
 		String message = "\nThe Chromium browser could not be initialized. The application will continue without Chromium support.\nIf a Custom Panel is opened, refresh the panel.";
 		logger.info(message);
 		initializationFailure = true;
-		// Also reached from the build failure path, so a crash and a failed start both turn
-		// JxBrowser off and write the preference.
+		// Also reached from the build failure path. This is the only place a failure turns
+		// JxBrowser off, so a crash or a failed start schedules the preference write once.
 		disableJxBrowser();
 	}
 
